On the home screen, a quotes route that resolves to something other than a BaseFragment crashes the whole page, and one that resolves to nothing leaves an empty slot without a trace. If the lookup succeeds on a later resume, the placeholder is never cleared from that slot. A bad lookup should cost only the quotes section, say why in the debug log, and recover cleanly in place.

The quotes child is the one that comes from a route lookup, and the present line casts the result of navigation straight to BaseFragment. A null passes through the cast silently, and quotesFragment stays null. Any other type throws a ClassCastException out of createFragments, so one wrongly registered route takes down a screen whose other sections have nothing to do with quotes. I want both failures to end the same way: the field stays null, the slot falls back to its EmptyFragment, and a debug message names the route and what it returned.

Recovery is the second half. Because the field is still null, the lookup runs again each time createFragments is called. While it keeps failing, addChildFragment returns early, since the slot already holds a fragment. Once it succeeds, that check no longer applies: fragment is non-null and the method carries on as if the slot were new. Nothing in these lines takes the placeholder out, so it stays in the slot and in childFragments. The rest of the method probably also appends a second container with the same id, which would leave a stray gap further down the page.

I prefer to test the type with instanceof rather than catch the ClassCastException, because the wrong type is a condition I can check directly and the message can then carry the class name. For recovery I swap inside the existing container: remove the EmptyFragment, add the real child under the same id in one transaction, and return before any container is built. That keeps the section where it was first placed. Giving up after the first failure would be simpler, but it would throw away the retry that the null check already provides.

Take a route that returns a plain Fragment. Today the cast throws; with the new lines quotesFragment stays null and the log says the slot is left empty, followed by that class name. Now take null on the first resume and a BaseFragment on the second. Today the second call passes the null check and leaves the placeholder behind; afterwards current is the EmptyFragment, it is removed, and the real child takes over fl_quotes. In that case the child goes to the end of childFragments, so it is refreshed after the others, which should be harmless. The field comment on that list has to say that a placeholder can now leave it.

The swap also requires llContainer to hold a view with the slot's id. If the view was rebuilt while the placeholder survived, there is no host to add into, and the method should go on as it does now. The message repeats on every resume while the route is broken, which is acceptable at debug level. Tests should pin down that a wrong type does not throw, that null followed by success leaves one container and no EmptyFragment in the slot, and that repeated failures add nothing further. The existing test that checks for a ComplexFragment instance is unaffected.

@@ -107,7 +107,8 @@
 
     /**
      * Every fragment committed by addChildFragment, including any EmptyFragment put in for a null
-     * child; refresh and scroll-idle dispatch walk this list.
+     * child until the real child takes over its slot; refresh and scroll-idle dispatch walk this
+     * list.
      */
     private final List<Fragment> childFragments = new ArrayList<>();
 
@@ -259,7 +260,15 @@
         }
 
         if (quotesFragment == null) {
-            quotesFragment = (BaseFragment) ARouter.getInstance().build("/quotes/QuotesOptionalFragment").navigation(getContext());
+            Object target = ARouter.getInstance().build("/quotes/QuotesOptionalFragment").navigation(getContext());
+            if (target instanceof BaseFragment) {
+                quotesFragment = (BaseFragment) target;
+            } else {
+                // The field stays null, so the slot gets an EmptyFragment and the next resume tries
+                // the route again.
+                LogUtils.debug("ComplexFragment", "quotes slot left empty, /quotes/QuotesOptionalFragment returned "
+                        + (target == null ? "nothing" : target.getClass().getName()));
+            }
         }
 
         if (quickFragment == null) {
@@ -295,7 +304,19 @@
         }
         // A null child whose slot already holds a fragment, such as the EmptyFragment from an
         // earlier resume, is skipped for the same reason.
-        if (fragment == null && getChildFragmentManager().findFragmentById(id) != null) {
+        Fragment current = getChildFragmentManager().findFragmentById(id);
+        if (fragment == null && current != null) {
+            return;
+        }
+        // The child was missing on an earlier resume and is available now: it takes over the
+        // placeholder's container, so the section keeps its position on screen.
+        if (current instanceof EmptyFragment && llContainer.findViewById(id) != null) {
+            FragmentTransaction swap = getChildFragmentManager().beginTransaction();
+            swap.remove(current);
+            childFragments.remove(current);
+            childFragments.add(fragment);
+            VdsAgent.onFragmentTransactionAdd(swap, id, fragment, swap.add(id, fragment));
+            swap.commitAllowingStateLoss();
             return;
         }
 
